An ID number typed in groups, or with a Chinese keyboard in full-width mode, goes to the ID check almost as typed, because only outer spaces are trimmed. Send the plain, unspaced number, so that a correct card is not turned down for how it was entered.

On a confirm click with both fields filled, the listener reads the card field into `card`, and `card2` is just `card.trim()`. That only removes whitespace at the two ends. A space between digit groups survives, and so does every full-width digit, although neither changes which card the user means. The server probably compares or parses the number as eighteen plain characters, so it most likely rejects such input, and the user has little chance of guessing why.

Two inputs show the difference. For "110101 19900307 1234", the present line yields the same string with both inner spaces, while the new value is "110101199003071234". For "１１０１０１１９９００３０７１２３Ｘ", `trim()` changes nothing, while the new value is "11010119900307123X". A number that is already plain, with or without outer spaces, comes out exactly as it does today.

I normalize the value rather than refuse it with another toast, because nothing is ambiguous about the number and asking the user to retype it only adds friction. The mapping is deliberately narrow: full-width digits and the full-width letter X in either case, since those are the only characters a resident ID number contains. Anything else passes through, so a real typing mistake still reaches the server and is judged there. I also keep the case of the final letter as typed: a plain "x" is sent as "x" today, and whether the server cares about case still has to be checked. The name keeps its own trimming, because a space inside a name can be meaningful.

`isWhitespace()` also covers the full-width space, so dropping all whitespace still includes everything `trim()` removes at the ends. The header comment speaks of a trimmed card number, which becomes too weak a description, so it has to change too. A test should pin down the grouped number, the full-width number with both forms of the final letter, and a plain number that passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks of the dialog that holds the name and ID card fields. Action 0 checks both
  * fields. If either is blank after trimming, it shows a toast and stops. Otherwise it posts the
- * user id, the trimmed name and the trimmed card number as JSON to the idcheck endpoint through
+ * user id, the trimmed name and the card number, free of spaces and full-width characters, as
+ * JSON to the idcheck endpoint through
  * Base64Http.postHttpNew. The reply goes to an ObjectResultToastHandler that wraps a
  * ResultHolderFragment built on the same dialog. Any other action value opens WebUrlActivity on
  * the anti-addiction rules page.
@@ -54,9 +55,19 @@
                         "null cannot be cast to non-null type kotlin.CharSequence"
                     )
                     val card = dialog.findViewById<EditText>(R.id.et_card_binding_card).text.toString()
-                    // The card number is trimmed like the name, so leading or trailing spaces
-                    // never reach the request body.
-                    val card2 = card.trim()
+                    // The card number may be typed in groups or in full-width mode. All spaces are
+                    // dropped, and full-width digits and X become their plain forms.
+                    val card2 = card
+                        .filterNot { it.isWhitespace() }
+                        .map {
+                            when (it) {
+                                in '\uFF10'..'\uFF19' -> '0' + (it - '\uFF10')
+                                '\uFF38' -> 'X'
+                                '\uFF58' -> 'x'
+                                else -> it
+                            }
+                        }
+                        .joinToString("")
                     try {
                         val jsonObject = JSONObject()
                         // The keys are short: i carries the user id, r the name and id the card
